Code that receives a payment state cannot ask it about money without first testing which kind of state it is and casting. For a finished payment even that does not help: the result takes a change amount but offers no way to read it back, so a screen cannot show what to hand over. Any payment state should be able to tell its amount left to pay, its change and its payments, and whether anything is still owed or due back. A state that carries no such amount must stay distinguishable from one whose amount is zero. Existing callers keep working unchanged.

The PaymentState interface declares nothing of its own today: its body opens straight onto the nested CurrentPayment. Whatever a state knows about money is therefore reachable only through the concrete class. That is awkward, because these objects travel under the interface type. ChequePresenter takes a Function1 over PaymentState as its output and pushes a PaymentList, a NotEnoughCash, a PaymentResult and an ExternalSum through it, so the receiving side always starts from the general type.

The sharper gap is in PaymentResult. Its constructor requires a change amount, null-checks it and stores it in this.change, yet the only accessor that follows is getPayments. The presenter goes to the trouble of computing changeable.negate() for that argument, and a receiver that casts to PaymentResult still has no getter to call. For the state that closes a payment, the change is arguably the figure the cashier needs most.

The vocabulary for the fix already exists. CurrentPayment has getPayLeft and getChange, NotEnoughCash has getPayLeft with the same type, and PaymentList and PaymentResult both have getPayments returning List of Payment. The names and signatures agree; they are simply not joined at the interface. So I lift those three getters to PaymentState and add the missing getChange to PaymentResult, instead of inventing a parallel set of names that would say the same thing twice.

I make them default methods, not abstract ones. ExternalInput and ExternalSum have no amount left, no change and no payments, and forcing each of them to spell out three empty answers would be noise. Defaults also mean that a class elsewhere implementing PaymentState would go on compiling, unless it happens to have a clashing method of the same name; there is probably no such class, but a quick search should confirm it.

The one real design choice is what a state answers when it has no amount. Zero is tempting because it spares the caller a null check, but it would be a false statement: ExternalSum does not know that nothing is left to pay, it just does not deal with that question. So the two amounts are null when absent, and the comments say so. For the payments an empty list is the natural answer, since a state without payments and a state with none recorded lead a reader to the same loop over nothing. Anyone who must tell those two apart can still look at the type.

Null amounts would push a check onto every caller, so I pair them with two questions, hasPayLeft and hasChange. Each fetches the amount once, treats null as no, and otherwise answers by whether signum is above zero. They are written on top of the getters, so the states that override a getter get the right answer without any code of their own. Using signum avoids building a zero constant and avoids any question of how two decimals of different scale compare.

Take a PaymentResult built with an empty list and a change of 5. Under the present lines a holder of the PaymentState can call neither getChange nor anything equivalent, and casting to PaymentResult only yields the payments. Under the new lines getChange returns that 5, hasChange is true, getPayLeft is null and hasPayLeft is false. If the change is 0, getChange returns the zero and hasChange turns false, so a screen can skip the change line without losing the figure.

Take next a NotEnoughCash holding 3. Today the 3 can be read only after a cast to NotEnoughCash; afterwards getPayLeft on the plain PaymentState gives 3 and hasPayLeft is true, while getChange is null and getPayments is empty. An ExternalSum of 40 gives null for both amounts, false for both questions and an empty list. Its sum stays out of this on purpose, because calling it an amount left or a change would be a guess about its meaning.

Negative amounts deserve a thought. The constructors touched here check for null only, so a CurrentPayment with a payLeft of -2 is possible in principle. hasPayLeft answers false for it, which is right, as nothing is owed. I deliberately do not turn a negative payLeft into change: CurrentPayment receives its change as a separate argument, and deriving a second value could contradict the one it was given. The getter still returns the -2 untouched.

For existing callers nothing moves. The getters on the concrete classes keep their names, return types and final modifier, and their bodies return the same fields as before; they merely gain an Override annotation, which makes the compiler hold them to the interface. Constructors are not altered, so every construction in the presenter compiles as it does now. The default list comes from Collections.emptyList, which needs one import and cannot be modified, whereas PaymentList goes on returning the very list it was handed. The comment on the interface method warns readers not to write to the result.

The comment at the top of the file describes the states and their fields, so it should also say that the shared amounts can be read through the interface and what an absent amount looks like. Without that sentence a reader would have to discover the difference between null and zero from the method comments alone, and it is the part of the contract most easily got wrong.

A test should hold every state in a variable of type PaymentState, since that is the point of the change. It should pin the change of a PaymentResult for a positive and a zero amount, the amount left of CurrentPayment and NotEnoughCash, and the null amounts and empty list of ExternalInput and ExternalSum. One case with a negative payLeft should fix the false answer of hasPayLeft, and one with a PaymentList should check that the interface call returns the same list instance that was passed in.

@@ -5,6 +5,10 @@
  * NotEnoughCash holds a payLeft amount. PaymentList and PaymentResult hold the payments, the
  * latter together with a change amount. Every class null-checks all its constructor arguments,
  * keeps them in final fields and compares by all of them.
+ *
+ * The amount left to pay, the change and the payments can be read from any state through the
+ * interface itself. A state that carries no such amount answers null, which is not the same as
+ * zero; a state that carries no payments answers an empty list.
  */
 package states;
 
@@ -14,9 +18,50 @@
 import kotlin.jvm.internal.Intrinsics;
 import payment.Payment;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PaymentState {
+
+    /**
+     * The amount left to pay, or null in a state that carries no such amount. Null does not mean
+     * that everything is paid; use hasPayLeft to ask whether something is still owed.
+     */
+    default BigDecimal getPayLeft() {
+        return null;
+    }
+
+    /**
+     * The change, or null in a state that carries no such amount. A payment without change to
+     * give back may still report a zero here; use hasChange to ask whether something is due.
+     */
+    default BigDecimal getChange() {
+        return null;
+    }
+
+    /**
+     * The payments, never null; empty in a state that carries none. Callers should only read the
+     * list, since the default one cannot be modified.
+     */
+    default List<Payment> getPayments() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * True only if this state carries an amount left to pay and that amount is above zero.
+     */
+    default boolean hasPayLeft() {
+        BigDecimal payLeft = getPayLeft();
+        return payLeft != null && payLeft.signum() > 0;
+    }
+
+    /**
+     * True only if this state carries a change amount and that amount is above zero.
+     */
+    default boolean hasChange() {
+        BigDecimal change = getChange();
+        return change != null && change.signum() > 0;
+    }
 
     /**
      * Five required fields. equals and hashCode both use all five, in the order payLeft, change,
@@ -51,6 +96,7 @@
             return this.cashPlaceholder;
         }
 
+        @Override
         public final BigDecimal getChange() {
             return this.change;
         }
@@ -63,6 +109,7 @@
             return this.cashInput;
         }
 
+        @Override
         public final BigDecimal getPayLeft() {
             return this.payLeft;
         }
@@ -206,6 +253,7 @@
             this.payLeft = money;
         }
 
+        @Override
         public final BigDecimal getPayLeft() {
             return this.payLeft;
         }
@@ -250,6 +298,7 @@
         /**
          * Returns the stored list itself, so readers see whatever list the caller passed in.
          */
+        @Override
         public final List<Payment> getPayments() {
             return this.payments;
         }
@@ -293,7 +342,15 @@
             this.change = money;
         }
 
-
+        /**
+         * The change passed to the constructor, which throws on null, so this is never null.
+         */
+        @Override
+        public final BigDecimal getChange() {
+            return this.change;
+        }
+
+        @Override
         public final List<Payment> getPayments() {
             return this.payments;
         }
